On the screen for picking a favorite receiver, the current choice is shown only by the check mark image. Someone using a screen reader cannot tell that a row is one option out of several, which row is chosen, or whether a tap took effect. Each tap, and each return to a page, also rebuilds every visible row.

Rows should be presented to accessibility services as single-choice options with their current state, and a tap should report the new state. When the choice changes, only the check marks should update; pictures and titles should be left alone.

The choice on this screen lives in one place, the activity's `selection`, and each row compares it with its own `favoriteReceiverId` when it is bound. The only output of that comparison is the drawable passed to `checked.setImageResource`: `ico_set_check_on2` for a match and `ico_set_check_off` otherwise. Nothing in the row's binding describes the state in any other form.

For a screen reader that is a real gap. The row has a click listener, so it can be announced as something to activate, but the code never marks it as checkable or checked. A user who cannot see the drawable hears the same kind of row before and after the tap. On a screen whose whole purpose is choosing one receiver, that is the most important piece of information.

The second weakness is how the mark moves. The click listener writes `selection` and then calls `notifyDataSetChanged()`, and the fragment's `onResume` calls it as well, because the choice may have changed on the other page. That call says that everything may be different, so every visible row is bound again, including its Picasso request and its title. It also gives `RecyclerView` no way to know that the tapped row is still the same row, so accessibility focus can be lost at exactly the moment the user wants feedback.

The two problems belong together. Exposing the checked state helps little if the row the user is focused on is thrown back into the pool when the state changes. I therefore want the row to describe itself correctly, and the selection change to reach the existing holders in place.

For the description I use a `View.AccessibilityDelegate` on `itemView`. It reports the class name of `RadioButton`, sets `isCheckable`, and fills `isChecked` on both the node info and the events. `RadioButton` is the right role because picking one row releases the previous one. The alternative is a content description on the check image, but that needs new translated wording, whereas the platform already speaks checked and unchecked in the user's language.

The delegate must not rely on a flag stored at bind time. `View.performClick` runs the click listener first and sends the clicked event afterwards, while the row is only rebound in the next layout pass. A stored flag would therefore still say unchecked in the event for the tap that has just chosen the row. `isSelectedReceiver()` compares the bound item with the activity's `selection` each time it is asked, so the event already carries the new choice.

For the redraw I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged` over all rows with the payload `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` recognises a bind that carries only this payload and calls `showSelection()` on the holder. Every other bind goes to `super`, which leads to the ordinary two-argument version. If `RecyclerView` needs a full bind, it passes an empty payload list, so the full path still runs in that case.

I considered notifying just two positions, the old choice and the new one. That requires searching for the old id, which may belong to the other page or to a row not loaded yet, and it would miss a second row with the same id. Covering the whole range is simpler and costs little, because only rows that are laid out are bound with the payload. A payload also lets the default item animator reuse the same holder instead of cross-fading to another one.

`showSelection()` remembers what the row last displayed in `shownSelected` and returns early when nothing changed. Otherwise it sets the drawable and sends `TYPE_WINDOW_CONTENT_CHANGED`, so that an accessibility service drops its cached view of that row. This matters most for the row losing the mark, since it receives no click event of its own. The early return is safe because the drawable is set nowhere else in the holder, and the initial `null` guarantees that the first bind always sets it.

Take three visible rows with the ids "a", "b" and "c", where `selection` is "a" and the user taps "b". Today all three rows are bound in full, the drawables of "a" and "b" swap, and none of the rows has reported itself as checkable. With the new lines, the click event from "b" has `isChecked` true. In the next layout "a" changes to off and "b" to on, each with a content-changed event, while "c" compares false with false and returns. No picture is requested and no title is set.

Now take a choice made on the other page. The selection goes from "a" to "x", and the page holding "a", "b" and "c" resumes. `onResume` sends the payload, "a" loses its mark, and the other two rows do nothing. If the list is still empty at that moment, the range has length zero and there is nothing to update. The later data load then binds its rows in full, and they read the current `selection` as they do so.

One consequence is deliberate but worth knowing. A tap or a resume no longer repeats the full bind, so it no longer asks Picasso again for a picture that failed earlier. The two-argument bind probably also starts the loading of further pages, in which case a tap will no longer restart such a request either. Both still happen when a row is bound in full through scrolling, which is where they belong.

There is one point to check outside this code. `RecyclerView` installs its own delegate on item views while accessibility is enabled, and versions from 1.1 on keep an existing delegate and forward to it. The project probably uses such a version, but the dependency still has to be confirmed, because an older one would replace mine. I use the framework delegate class so that no additional library is needed. The check image is marked as not important for accessibility, because the row itself now reports the state.

A test should build a page with at least three items, tap one, and look at the node info of the rows: all checkable, exactly one checked. It should also capture the clicked event and assert `isChecked`, since a stored flag would break precisely there. A further case should change the choice on one page and resume the other, expecting the old mark to disappear. Existing tests cast the list's adapter to `TalkAdapter`, and that type keeps its name and constructor. The comparison that decides the drawable is also unchanged, so the same row is marked as today.

@@ -19,7 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -221,9 +224,9 @@
 
         override fun onResume() {
             super.onResume()
-            // The selection may have changed on the other page, so the rows are redrawn to update
-            // their check marks.
-            adapter.notifyDataSetChanged()
+            // The selection may have changed on the other page, so the check marks are brought up
+            // to date. Pictures and titles stay as they are.
+            adapter.notifySelectionChanged()
         }
 
         override fun onDestroyView() {
@@ -301,6 +304,23 @@
                         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_talk_friend_chat, parent, false)
                         FriendViewHolder(view)
                     }
+                }
+            }
+
+            /**
+             * Updates the check marks of all rows in place, without binding their pictures and
+             * titles again.
+             */
+            internal fun notifySelectionChanged() {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // The payload list is empty whenever a full bind is needed.
+                if (holder is FriendViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                    holder.showSelection()
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
                 }
             }
 
@@ -402,23 +422,74 @@
                 private val title = view.findViewById<TextView>(R.id.title)
                 private val checked = view.findViewById<ImageView>(R.id.checked)
 
+                private var boundItem: TalkResult.Item? = null
+                /**
+                 * The state the check mark currently shows; null until the first bind.
+                 */
+                private var shownSelected: Boolean? = null
+
+                init {
+                    // The row itself reports the state, so the check mark is only decoration.
+                    checked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    // Picking one row releases the previous one, which is how a radio button
+                    // behaves, so the row is announced as one.
+                    itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = RadioButton::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = isSelectedReceiver()
+                        }
+
+                        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                            super.onInitializeAccessibilityEvent(host, event)
+                            event.isChecked = isSelectedReceiver()
+                        }
+                    })
+                }
+
                 fun bind(item: TalkResult.Item) {
+                    boundItem = item
                     Picasso.get()
                         .load(item.etc?.thumbnailImage?.takeIf { !it.isBlank() } ?: item.imageUrl)
                         .into(profile)
                     title.text = item.title
                     itemView.setOnClickListener {
                         // Writing the activity's selection also updates the confirm button.
-                        // Redrawing all rows moves the check mark to this row.
+                        // The check mark then moves to this row in the next layout.
                         activity?.selection = item.favoriteReceiverId
-                        notifyDataSetChanged()
+                        notifySelectionChanged()
                     }
+                    showSelection()
+                }
+
+                /**
+                 * Brings the check mark in step with the activity's selection; does nothing when
+                 * it already shows the right state.
+                 */
+                fun showSelection() {
+                    val selected = isSelectedReceiver()
+                    if (selected == shownSelected) {
+                        return
+                    }
+                    shownSelected = selected
                     checked
-                        .setImageResource(if (activity?.selection == item.favoriteReceiverId) {
+                        .setImageResource(if (selected) {
                             R.drawable.ico_set_check_on2
                         } else {
                             R.drawable.ico_set_check_off
                         })
+                    // The row that loses the mark gets no click event, so the change is announced
+                    // to accessibility services here.
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+
+                /**
+                 * Always compares with the current selection, because the event for a tap is sent
+                 * before the row is bound again.
+                 */
+                private fun isSelectedReceiver(): Boolean {
+                    return boundItem?.let { activity?.selection == it.favoriteReceiverId } ?: false
                 }
             }
         }
@@ -434,6 +505,10 @@
          * Bundle key for the fragment's list type.
          */
         private const val EXTRA_TYPE = "TYPE"
+        /**
+         * Change payload for rows of which only the check mark may differ.
+         */
+        private const val PAYLOAD_SELECTION = "SELECTION"
 
         private const val SEARCH_ENABLED = false
 
